getUsers extracts a user name from each DN by cutting from character 4 to the first comma. It assumes every DN starts with a four-character "uid=" prefix and has a comma. A DN named by "cn=" loses its first letter. A DN without a comma throws. An escaped comma inside the name truncates it. getUsers should return the full value of the DN's first RDN in all these cases.

getUsers walks the vector of DNs, finds the first comma with indexOf(','), and adds userDN.substring(4, index). The start position 4 is hard-coded. It matches only a naming attribute of exactly three letters plus '=', which is "uid=". Everything else about the DN is ignored. So the method is correct only for DNs shaped like "uid=name,rest", with no comma inside the name.

Take "cn=admins,ou=groups". Today index is 9 and the result is substring(4, 9), which is "dmins": the first letter of the value is lost. Take "uid=jsmith", a single-RDN DN. indexOf returns -1 and substring(4, -1) throws StringIndexOutOfBoundsException, which kills the whole loop. Take "uid=smith\, j,ou=people", where a comma is escaped as LDAP DN syntax allows. The first comma sits at position 10, right after the backslash, so the result is "smith\" and the rest of the name is gone.

I want the value of the first RDN. That is the text after the first '=' and up to the first comma that is not escaped, or to the end of the string if no such comma exists. I also stop at an unescaped '+', so a multi-valued RDN like "uid=a+cn=b,..." gives only "a" and not "a+cn=b". I put this in a small private static helper placed beside escapeFilterValue, because it is the same kind of character-level LDAP syntax handling. getUsers then just calls it per element. The scan skips the character after every backslash, so an escaped comma or plus never ends the value. Escape sequences are kept verbatim in the returned value. Decoding them properly would mean handling hex pairs and multi-byte sequences, and that is a separate concern. The helper's comment says so, so nobody expects unescaped output.

I also considered javax.naming.ldap.LdapName, which parses DNs fully. It would turn a malformed DN into an InvalidNameException that getUsers would then have to handle. The current method signature and the tolerant style of the rest of the class favour returning a best-effort string instead. If a DN has no '=' at all, indexOf gives -1, so the start becomes 0 and the text up to the first unescaped ',' or '+', or else the whole string, comes back rather than an exception.

With the new lines, "cn=admins,ou=groups" gives "admins", "uid=jsmith" gives "jsmith", and "uid=smith\, j,ou=people" gives "smith\, j". An ordinary "uid=jsmith,ou=people" still gives "jsmith", exactly as today, so existing well-formed input is unaffected. A test should pin down these four cases plus a trailing backslash, such as "uid=a\". There the skip moves i past the end and the loop simply ends, returning "a\" without an exception.

@@ -87,12 +87,10 @@
 		Logger.logDebugMessage("LDAP_1102", Logger.DEBUGLEVEL1, null);
 		Vector users = new Vector();
 		String userDN=null;
-		int index =0;
 		for(int i=0;i<userdns.size();i++)
 		{
 			userDN = userdns.elementAt(i).toString();
-			index = userDN.indexOf(',');
-			users.addElement(userDN.substring(4, index));
+			users.addElement(getRdnValue(userDN));
 		}		
 		return users;
 	}
@@ -481,6 +479,33 @@
   }
 
 	/**
+	 * Returns the value of the first relative distinguished name of a DN, that is the text
+	 * after the first '=' up to the first ',' or '+' that is not escaped with a backslash,
+	 * or up to the end of the DN. Escape sequences inside the value are kept as written.
+	 * @param dn Distinguished name such as uid=jsmith,ou=people,o=example
+	 * @return String The value of the first RDN
+	 */
+	private static String getRdnValue(String dn)
+	{
+		int start = dn.indexOf('=') + 1;
+		int end = dn.length();
+		for(int i=start;i<dn.length();i++)
+		{
+			char c = dn.charAt(i);
+			if(c == '\\')
+			{
+				i++;
+			}
+			else if(c == ',' || c == '+')
+			{
+				end = i;
+				break;
+			}
+		}
+		return dn.substring(start, end);
+	}
+
+	/**
 	 * Escapes the LDAP search filter special characters in the given value.
 	 * @param value Value to be put into a search filter
 	 * @return String The escaped value, or null if value is null
